On the workout settings screen, the activity type row lists other recently used activity types in its subtitle. When the recent activities contain the same type more than once, its name is repeated, so the row can read "Run, Run, Ride". The repeats say nothing new and take space from types the user might want to see. Each other recent type should be named only once, at the place where it first occurs in the recent list. The chosen type must stay left out, and lists without repeats must read exactly as they do today.

The subtitle is built from `recentNames`, which `onBind` fills by walking `getRecentActivities()` and adding a localized name for every entry whose ref id differs from the chosen type's. That single comparison is the only filter. It answers "is this the chosen type?" but never "has this type been named already?", and the comment above the loop says as much: repeated entries of another type are all kept. The row is meant to list the other recent types, and a list of types has no use for the same one twice.

Take recents Run, Walk, Run, Ride with Walk chosen. Today the loop adds Run, skips Walk, adds Run again and adds Ride, so the joined text is "Run, Run, Ride". With the new rule the second Run is recognised by its id and passed over, giving "Run, Ride". With recents Run, Walk, Ride and Walk chosen there is nothing to collapse, and both the present loop and the new one give "Run, Ride".

Whether the recent list can really hold repeats depends on how the model is filled, which still has to be checked. It is probably a history of saved choices, where a repeat is easy to imagine. Even if it turns out to be clean in most cases, the existing comment explicitly allows for repeats, so this row should cope with them. Cleaning the list at its source would be the other option, but other readers of it may want the full sequence, and the wish for unique names belongs to this display.

I identify a repeat by ref id, because that is already how the loop recognises the chosen type. The tempting shortcut is to collect the names in a `LinkedHashSet`, which would keep order and drop equal strings in one step. But that would also merge two distinct types that happen to share a localized name, and that changes a result nobody asked to change. It would also mean two notions of sameness in one loop. So a set of ids sits beside the list of names, and a name goes in only when its id is new to the set.

The set is declared over `Object`, since all this code needs from an id is equality and a matching hash code. The present comparison already relies on the id's `equals`; the hash set additionally relies on `hashCode` agreeing with it, which holds for any ordinary id type such as a string. I keep the first occurrence of each type, not the last, so the order of the recent list still decides the order of the names.

I considered seeding the set with the chosen type's id, which would fold both checks into one `add` call. It is shorter, but it reads the chosen type's ref before the loop starts, even when there are no recents at all, whereas today that ref is read only while comparing an entry. Keeping the explicit comparison inside the loop leaves that timing alone and keeps the two reasons for skipping an entry readable as separate conditions.

With two conditions and their explanation, the loop outgrows `onBind`, which otherwise mostly hands values to the list item. I move it into a private static method that takes the model, the chosen type and the name helper and returns the names, and `onBind` still holds the result in `recentNames`. The rule and its example then live in that method's comment, replacing the one that promises to keep repeats. The file header and the class comment also describe the subtitle, so both should say that each type appears once. The adapter constructs this holder with the parent and the module helper, and none of that is touched.

A test should bind a model with recents Run, Walk, Run, Ride and Walk chosen and expect "Run, Ride". It should also cover a list without repeats, a list where only the chosen type occurs, even several times, which yields no names, and two types with different ids but the same localized name, which must both remain.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity type row: the icon and localized name of the chosen type, with the names of
- * other recently used types joined as its subtitle. Names and images come from the
+ * other recently used types, each given once, joined as its subtitle. Names and images come from the
  * ActivityTypeManagerHelper held by the module helper. A tap sends the interaction callback a
  * launch command for ActivityTypesFragment tagged with REQUEST_ALL_ACTIVITIES, so the fragment can
  * tell that result apart when the picker returns.
@@ -29,10 +29,13 @@
 import com.fennora.baselayer.component.listitem.ListItemStartImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Row with the activity type to record; its subtitle lists the other recent activity types.
+ * Row with the activity type to record; its subtitle lists the other recent activity types, each
+ * of them once.
  * Clicking it opens the activity type picker, whose choice comes back to the fragment.
  */
 public final class WorkoutSettingsSelectActivityViewHolder extends WorkoutSettingsViewHolder {
@@ -52,15 +55,7 @@
         ActivityTypeManagerHelper activityTypeHelper = getModuleHelper().getActivityTypeManagerHelper();
         ActivityType activityType = selectActivityModel.getActivityType();
 
-        // Keeps the order of getRecentActivities and drops only entries whose ref id equals the
-        // chosen type's, so recents Run, Walk, Ride with Walk chosen give "Run, Ride"; repeated
-        // entries of another type are all kept.
-        List<String> recentNames = new ArrayList<>();
-        for (ActivityType recent : selectActivityModel.getRecentActivities()) {
-            if (!recent.getRef().getId().equals(activityType.getRef().getId())) {
-                recentNames.add(activityTypeHelper.getNameLocale(recent));
-            }
-        }
+        List<String> recentNames = getOtherRecentNames(selectActivityModel, activityType, activityTypeHelper);
 
         listItemStartImage.setImage(activityTypeHelper.getCustomImageResourceId(activityType));
         listItemStartImage.setTitleText(context.getString(R.string.activity));
@@ -70,6 +65,30 @@
         listItemStartImage.setSubtitleText(recentNames.isEmpty() ? null : TextUtils.join(", ", recentNames));
         listItemStartImage.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC);
         listItemStartImage.setOnClickListener(view -> launchActivityTypes(this, view));
+    }
+
+    /**
+     * Names for the subtitle: the recent activity types other than the chosen one, in the order of
+     * getRecentActivities. A type that occurs more than once is named only at its first
+     * occurrence, so recents Run, Walk, Run, Ride with Walk chosen give Run and Ride.
+     */
+    private static List<String> getOtherRecentNames(WorkoutSettingsSelectActivityModel model, ActivityType chosenType,
+                                                    ActivityTypeManagerHelper activityTypeHelper) {
+        List<String> names = new ArrayList<>();
+        // Types are told apart by ref id, not by name, so two types that share a localized name
+        // both stay in the list.
+        Set<Object> namedIds = new HashSet<>();
+        for (ActivityType recent : model.getRecentActivities()) {
+            Object recentId = recent.getRef().getId();
+            if (recentId.equals(chosenType.getRef().getId())) {
+                continue;
+            }
+            // add returns false for an id whose name is already in the list.
+            if (namedIds.add(recentId)) {
+                names.add(activityTypeHelper.getNameLocale(recent));
+            }
+        }
+        return names;
     }
 
     /**
